The countdown on the card-offer detail page drifts away from the real end time. It only counts ticks, so any second in which no tick is handled, for example while the device sleeps with the page open, is never made up. The page then shows too much time left, and the finished label appears late. The first value shown is also one second short of the time just worked out. The countdown should always show the time actually left, start at the full value, and switch to the finished label when the offer ends.

The countdown on this page keeps its state in four fields, mDay, mHour, mMin and mSecond. showDetail fills them once from the string returned by TimeUtils.dateDiffDHMS, and from then on the only thing that changes them is computeTime, which takes one second off and borrows from the larger units. So the page never measures time after the detail arrives. It counts how often computeTime has been called and trusts that number to equal elapsed seconds.

That trust is misplaced. startRun calls mTimer.schedule with a period of 1000, which is the fixed-delay form: each run is placed relative to the actual time of the previous one, and runs that were missed are not replayed. A slow tick pushes all later ones back. When the device sleeps, the timer thread does not run at all, and on waking it simply carries on from where it was.

The errors also go in one direction only. A lost tick always leaves the fields too high, and nothing ever pulls them down again. The finished state hangs on the same fields, because the handler hides llCutdown and shows tvActivityFinish only when all four are zero. A page that has lost five minutes therefore offers five more minutes of an activity that has already ended, which is the worst moment to be wrong.

There is a second, smaller fault. The schedule has zero delay, so the first message arrives at once, and the handler calls computeTime before it draws anything. The value worked out in showDetail is therefore never displayed. The existing comment in startRun even records this, saying the shown time starts one second below the value set in showDetail.

I want the page to remember when the countdown ends instead of how much is left. showDetail adds the four numbers into one count of seconds and passes it to setRemaining, which stores a deadline. Every tick then asks getRemainingSeconds for the distance to that deadline and draws it. Ticks become mere prompts to redraw, so losing one costs a moment of staleness and the next one corrects it completely.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly the case that goes wrong today. uptimeMillis would be a poor choice because it stops in deep sleep and would bring the same lag back. System.currentTimeMillis would survive sleep, but the deadline would then shift whenever the wall clock is changed. showDetail still uses the wall clock once, to work out the initial difference, and that is fine since end_time is a calendar time.

An alternative the code suggests is to call dateDiffDHMS again on every tick. That would also follow real time, but it means formatting, parsing and splitting strings every second, and it would leave the four fields in place. Another is scheduleAtFixedRate, which tries to catch up on missed runs. That would push a burst of messages through the handler after a long sleep, with the digits racing down, and it would still be counting rather than measuring.

I keep the Timer and the message to timeHandler as they are. Swapping them for postDelayed would be possible, but the source of the ticks is not what makes the number wrong once the number comes from a clock. Ticks keep arriving while the page is hidden, as they do now, and stopping them there would be a separate matter of saving work. The TimerTask still only posts, and all view access stays in handleMessage.

Rounding needs some care. The first tick runs a few milliseconds after the deadline is set, so plain integer division would again show one second too little. getRemainingSeconds therefore rounds up by adding 999 before dividing by 1000, and returns 0 once the deadline has been reached. A value of zero then means that the time is really over, not that less than a second remains, so the finished label does not come early.

Take a difference string of 0:0:1:30. Today the first tick turns the fields into one minute and 29 seconds and draws that. With the deadline, the sum is 90 seconds. If the first tick comes 5 milliseconds later, 89,995 milliseconds remain, and 89,995 plus 999 divided by 1000 gives 90, so the page draws one minute and 30 seconds. With 1:0:0:0 the present code opens on 0 days and 23:59:59, while the new code opens on 1 day with zeros after it.

Now take 0:0:10:0 and let the device sleep for five minutes shortly after the page is drawn. Under the present lines the fields still hold almost ten minutes on waking, so the page reads about five minutes too high and the finished label comes about five minutes late. Under the new lines the first tick after waking finds roughly five minutes to the deadline and shows that. If the sleep outlasts the deadline, the same tick gets zero and switches straight to the finished state.

An offer that is already over must still end up finished. All zeros makes computeTime borrow down to a negative day and reset everything to zero, and the new code reaches zero directly because the deadline is now. If the helper returns negative parts, say 0:0:-2:-30, the present borrowing also collapses to zero, and the sum of -150 seconds puts the deadline in the past with the same result. Whether it ever mixes signs still has to be checked, but any negative sum now simply counts as finished.

With the total held in one number, drawing means splitting it into days, hours, minutes and seconds in handleMessage. I use three small constants for the unit lengths so the sum in showDetail and the split in the handler cannot disagree. The day text keeps its suffix and the other three still go through getTv. The finished branch keeps cancelling mTimer and switching the two views as before. computeTime and the four fields then have no purpose and go, and the comments describing decrements, including the one at the top of the file, have to follow. HuiCardActivity launches this page with an ordinary intent and notices none of it.

A test should control the elapsed clock, which Robolectric allows. I would pin that 0:0:1:30 first shows 01 and 30, that moving the clock on by 60 seconds with only a single tick handled shows 00 and 30, and that reaching the deadline hides llCutdown and shows tvActivityFinish. One more case should check that with 1 millisecond left the page still shows one second, and that a negative difference goes to the finished label on the first tick.

@@ -2,8 +2,8 @@
  * Shows one card-offer activity. It reads the offer's numeric id from the launching intent and
  * asks the presenter for the detail, and showDetail fills the page. showDetail also requests bank
  * info, whose reply supplies the app package for the join button, and it starts a countdown to the
- * end time. A Timer thread posts one tick per second to a main-thread Handler, which decrements
- * the countdown fields and redraws them. The rich description is cleaned with Jsoup and shown in a
+ * end time. A Timer thread posts one tick per second to a main-thread Handler, which works out the
+ * time left from a fixed deadline and redraws it. The rich description is cleaned with Jsoup and shown in a
  * WebView, where injected script makes its images open a viewer through a JavaScript bridge.
  */
 package com.nordador.kaminshenghuo.ui.find.hui_shuaka;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -252,8 +253,8 @@
      * 开始计时
      */
     private void startRun(){
-        // Runs on the Timer's own thread, so it only posts a message; the Handler does the
-        // counting and the view updates on the main thread.
+        // Runs on the Timer's own thread, so it only posts a message; the Handler reads the
+        // remaining time and updates the views on the main thread.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -262,8 +263,8 @@
                 timeHandler.sendMessage(message);
             }
         };
-        // With zero delay the first tick fires at once, so the shown time starts one second below
-        // the value set in showDetail.
+        // With zero delay the first tick fires at once and shows the full value set in
+        // showDetail. A late or missed tick only delays a redraw; the deadline does not move.
         mTimer.schedule(task, 0, 1000);
     }
 
@@ -447,17 +448,17 @@
             super.handleMessage(msg);
 
             if(msg.what == 1){
-                // The decrement comes before the redraw, so each tick shows the new remaining
-                // time.
-                computeTime();
-                tvDay.setText(mDay+"天");
-                tvHour.setText(getTv(mHour));
-                tvMinute.setText(getTv(mMin));
-                tvSecond.setText(getTv(mSecond));
-
-                // Once every unit is zero the timer stops. INVISIBLE keeps the countdown's space
+                // The remaining time is read from the clock on every tick, so the shown value is
+                // right again at once after ticks were lost, for example while the device slept.
+                long remaining = getRemainingSeconds();
+                tvDay.setText(remaining / DAY_SECONDS+"天");
+                tvHour.setText(getTv(remaining % DAY_SECONDS / HOUR_SECONDS));
+                tvMinute.setText(getTv(remaining % HOUR_SECONDS / MINUTE_SECONDS));
+                tvSecond.setText(getTv(remaining % MINUTE_SECONDS));
+
+                // Once no time is left the timer stops. INVISIBLE keeps the countdown's space
                 // in the layout while the finished label is shown.
-                if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
+                if (remaining == 0) {
                     mTimer.cancel();
                     llCutdown.setVisibility(View.INVISIBLE);
                     tvActivityFinish.setVisibility(View.VISIBLE);
@@ -467,41 +468,37 @@
     };
 
     /**
-     * Remaining time split into units; showDetail sets them from the parsed difference string and
-     * computeTime decrements them.
-     */
-    private long mDay = 0;       // 天
-    private long mHour = 0;      // 小时
-    private long mMin = 0;       // 分钟
-    private long mSecond = 0;    // 秒
-
-    /**
-     * Subtracts one second with borrowing, so 1 day 0:00:00 becomes 0 days 23:59:59. When the day
-     * count would drop below zero, all units are held at zero. The Handler's all-zero check then
-     * fires, and the shown value never goes negative.
-     */
-    private void computeTime(){
-        mSecond--;
-        if(mSecond < 0){
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0){
-                mMin = 59;
-                mHour--;
-                if (mHour < 0){
-                    mHour = 23;
-                    mDay--;
-                    if (mDay < 0){
-                        // 倒计时结束
-                        mDay = 0;
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                    }
-                }
-            }
-
-        }
+     * Lengths of the countdown units in seconds.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long mDeadline = 0;
+
+    /**
+     * Fixes the deadline the given number of seconds from now; a negative number lies in the past
+     * and counts as finished.
+     */
+    private void setRemaining(long seconds){
+        mDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that 0 is returned only once it is reached;
+     * never negative.
+     */
+    private long getRemainingSeconds(){
+        long millis = mDeadline - SystemClock.elapsedRealtime();
+        if(millis <= 0){
+            // 倒计时结束
+            return 0;
+        }
+        return (millis + 999) / 1000;
     }
     /**
      * Platform code and its link or text from the detail reply. The initial empty strings make the
@@ -610,13 +607,13 @@
         //倒计时
         long end_times = TimeUtils.timeYMDHMinSFigure(System.currentTimeMillis());
         // The code expects four colon-separated integers, days:hours:minutes:seconds, for the time
-        // left until end_time; times[0] to times[3] fill the countdown fields in that order.
+        // left until end_time; they are added up to seconds, from which the deadline is set.
         String time = TimeUtils.dateDiffDHMS(end_times,end_time);
         String[] times = time.split(":");
-        mDay = Long.parseLong(times[0]);
-        mHour = Long.parseLong(times[1]);
-        mMin = Long.parseLong(times[2]);
-        mSecond = Long.parseLong(times[3]);
+        setRemaining(Long.parseLong(times[0]) * DAY_SECONDS
+                + Long.parseLong(times[1]) * HOUR_SECONDS
+                + Long.parseLong(times[2]) * MINUTE_SECONDS
+                + Long.parseLong(times[3]));
 
         GlideUtils.loadImage(this,ivImg,img_url, R.mipmap.img_blank_spxq_fx);
         tvTitleName.setText(title);
